The core-rules tests each check only one happy path, so several behaviours the app depends on go unguarded. Nothing shows that disposing an RxBus subscription actually stops delivery, or that one event reaches every subscriber listening on its code. The default-baby test never saves a second baby or reads through a fresh PreferencesUtil, so replacement and real persistence are unproven. The download test only checks the last of two progress updates, never a single first one. These cases should be covered without weakening any existing assertion.

The RxBus test posts on code 9001 before and after subscribing, adds a post with another code and one with an Integer payload, then disposes and expects the list to hold only "after". It proves filtering by code and by type and that early events are not replayed. It does not prove what dispose does: `d.dispose()` runs before the assert only so that nothing later can touch the list, and no post follows it. A bus whose dispose silently did nothing would still pass.

There is a similar gap for fan-out. The app presumably has several screens listening on the same code at once. If the bus handed each event to only one subscriber, for example through a queue-like subject, the single-subscriber test would not notice. So I want two more RxBus cases. One subscribes on a code, posts "while subscribed", disposes, posts "after dispose", and expects a list that holds only the first string. The other attaches two String subscribers to one code, posts "shared" once, and expects each list to contain exactly that one string.

Under correct behaviour the first new case gives ["while subscribed"]. If dispose were ignored it would give ["while subscribed", "after dispose"]. The second case gives ["shared"] in both lists. A single-consumer bus would leave one list empty.

RxBus is reached through `getDefault()`, so it is probably a process-wide singleton. Robolectric does not reset it between tests, and subscriptions or codes could leak from one test into another. I therefore give each new case its own codes, 9003 and 9004, apart from the 9001 and 9002 already used. I also dispose every subscription before asserting, as the existing test does. Delivery has to be synchronous for these asserts to hold. The existing test already relies on that, since it asserts straight after posting, so I add no waiting or schedulers.

The saved-baby test writes a BabyInfo with grade 7 and state 2 and reads it back through the same PreferencesUtil instance. That cannot tell stored data apart from a field cached on the instance. Reading again through a new `PreferencesUtil(Fapp.application)` and asserting the same grade and state makes the test mean "saved". The existing comment about the id not being read back stays true, and I keep it. I still do not assert the id, because whether it survives serialisation is not something this test has ever promised.

Replacing the default baby is the other missing case. A parent who switches children saves a new default, and the old one must not win. A new test saves a baby with grade 7 and state 2, then one with grade 8 and state 1, and expects a read to return 8 and 1. If saving appended instead of replacing, or kept the first value, the read would return 7 and 2 and the test would fail.

In the download test, the loop builds and handles one intent per progress string, then reads notification 100's EXTRA_TEXT through the shadowed NotificationManager. It shows that a second update replaces the first under the same id. It never checks that one update on its own produces notification 100 with that text. A single-update case needs the same two steps, handling one progress intent and reading back the notification text. Copying them would double a long cast and a long chained expression.

So I move both steps into two private static helpers in the test class. One builds and handles the intent for a progress string. The other returns the current text of notification 100 as a String. The existing test keeps its loop and its expected value "已下载： 2 %" but calls the helpers. Its comments stay accurate: each intent is still handled by a new service instance on the test thread, and notification 100 still shows the second text. The new case handles "已下载： 1 %" once and expects exactly that string back.

I considered parameterising the download test over a list of sequences instead of adding helpers. That would hide the two distinct claims, "a single update appears" and "a later update replaces an earlier one", behind one assertion. Separate named tests say what broke when one fails. The helpers also keep the notification id 100 and the extra key in one place within the test.

I leave the base-activity test alone. Its weakness would be startup without a stored user, and what the activity does then cannot be read from these lines. Guessing at a redirect or a finish would write an expectation rather than test one.

No new imports are needed: ArrayList, Collections, List and Disposable are already imported. The file's header comment lists what the class checks, so I extend it to mention disposal, several subscribers, replacement of the saved baby and a single progress update. Every existing assertion stays with the same expected values, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks four app-wide building blocks in isolation: the code-tagged RxBus, the base activity's
- * startup from the stored user, the default baby saved by PreferencesUtil, and the download
- * service's progress notification. Each test sets its inputs directly and reads the result back
- * through the same component.
+ * Checks four app-wide building blocks in isolation: the code-tagged RxBus (filtering, disposal
+ * and delivery to several subscribers), the base activity's startup from the stored user, the
+ * default baby saved by PreferencesUtil (round trip, persistence across instances and replacement),
+ * and the download service's progress notification (a single update and a later one). Each test
+ * sets its inputs directly and reads the result back through the same component.
  */
 package com.example.feng.mybabyonline.app;
 
@@ -53,6 +54,31 @@
     }
 
     @Test
+    public void rxBusStopsDeliveringAfterDispose() {
+        // Codes differ from the other tests because the default bus outlives a single test.
+        final List<String> got = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservableWithCode(9003, String.class).subscribe(got::add);
+        RxBus.getDefault().postWithCode(9003, "while subscribed");
+        d.dispose();
+        // Posted after dispose, so the list must keep only the first event.
+        RxBus.getDefault().postWithCode(9003, "after dispose");
+        assertEquals(Collections.singletonList("while subscribed"), got);
+    }
+
+    @Test
+    public void rxBusDeliversOneEventToEverySubscriberOfItsCode() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Disposable a = RxBus.getDefault().toObservableWithCode(9004, String.class).subscribe(first::add);
+        Disposable b = RxBus.getDefault().toObservableWithCode(9004, String.class).subscribe(second::add);
+        RxBus.getDefault().postWithCode(9004, "shared");
+        a.dispose();
+        b.dispose();
+        assertEquals(Collections.singletonList("shared"), first);
+        assertEquals(Collections.singletonList("shared"), second);
+    }
+
+    @Test
     public void baseActivityBindsReadsUserInjectsThenInits() {
         User user = new User();
         user.setId("1");
@@ -80,6 +106,28 @@
         BabyInfo read = prefs.getDefaultBaby();
         assertEquals(7, read.getGradeId());
         assertEquals(2, read.getStatue());
+        // A second instance over the same context must read the same stored baby.
+        BabyInfo again = new PreferencesUtil(Fapp.application).getDefaultBaby();
+        assertEquals(7, again.getGradeId());
+        assertEquals(2, again.getStatue());
+    }
+
+    @Test
+    public void laterSavedBabyReplacesEarlierOne() {
+        PreferencesUtil prefs = new PreferencesUtil(Fapp.application);
+        BabyInfo first = new BabyInfo();
+        first.setId(5);
+        first.setGradeId(7);
+        first.setStatue(2);
+        prefs.saveDefaultBaby(first);
+        BabyInfo second = new BabyInfo();
+        second.setId(6);
+        second.setGradeId(8);
+        second.setStatue(1);
+        prefs.saveDefaultBaby(second);
+        BabyInfo read = prefs.getDefaultBaby();
+        assertEquals(8, read.getGradeId());
+        assertEquals(1, read.getStatue());
     }
 
     @Test
@@ -87,12 +135,26 @@
         for (String progress : new String[]{"已下载： 1 %", "已下载： 2 %"}) {
             // Each intent is handled by a new service instance, one after the other on the test
             // thread.
-            Robolectric.buildIntentService(DownLoadIntentService.class,
-                    new Intent().putExtra("progress", progress)).create().handleIntent();
+            handleProgress(progress);
         }
-        NotificationManager nm = (NotificationManager) Fapp.application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 100 shows the second text, so a later progress update is shown in place of
         // the earlier one under the same id.
-        assertEquals("已下载： 2 %", String.valueOf(shadowOf(nm).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("已下载： 2 %", shownProgress());
+    }
+
+    @Test
+    public void firstDownloadProgressIsShownUnderNotification100() {
+        handleProgress("已下载： 1 %");
+        assertEquals("已下载： 1 %", shownProgress());
+    }
+
+    private static void handleProgress(String progress) {
+        Robolectric.buildIntentService(DownLoadIntentService.class,
+                new Intent().putExtra("progress", progress)).create().handleIntent();
+    }
+
+    private static String shownProgress() {
+        NotificationManager nm = (NotificationManager) Fapp.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return String.valueOf(shadowOf(nm).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
